The count-on-me test in ClassesRulesTest is meant to show that a refusal from the server leaves the row alone and that an acceptance turns it on. Today its refused half can pass even if the sign-up use case is never asked, or has not answered yet, because an untouched row looks the same in every case. The accepted half also reads the count as soon as the row turns on, so a later wrong change goes unnoticed. Make each half depend on the server's own answer, and keep every existing check.

The test drives one CalendarViewModel through a refusal and then an acceptance, and the captured var accepted decides what the hand-written signUp use case replies. For the refusal it waits until onSignUpUser is false and currentSession is set, idles through a wait of 1 whose condition never holds, and then asserts that row.countOnMe is false and row.peoplePointed is 3. Those are also the values of a row that nothing has touched.

That is the weakness. Nothing in the refused half shows that signUp was invoked. The flag and the current session are view-model state, and they may well reach the awaited values before the use case has replied; whether they do depends on CalendarViewModel, which I would have to check. The test should not rest on that ordering, because its subject is what the row does after the server has said no.

Suppose the view model drops the first request but still sets currentSession and leaves onSignUpUser at false. Under the present lines the wait succeeds, the row still reads false and 3, and the refused half passes without any refusal. With the new lines signUp has given 0 answers, so the wait for 1 answer runs out and assertTrue fails at exactly that point.

A slow first call is subtler. If signUp runs only after the refused asserts, accepted is already true by then, so the call meant as the refusal answers true. The row can then go from 3 to 4 because of the first request, and the present asserts are satisfied although no refusal ever took place. Once the test waits for the first answer before it flips accepted, that answer can only be false, and the list of answers reads false and then true at the end.

I let signUp record each answer it gives, and I wait on the number of answers. A longer idle would only make the gap less likely, and it would slow every run. Waiting on more view-model state would again trust the object under test to report its own progress. The use case is written inside the test, so it is the natural witness. It also reads accepted once per call now, so the recorded value, the response flag and the "closed" message always agree. The view model may call it off the test thread, so I keep the answers in a CopyOnWriteArrayList, which needs one import.

An answer is recorded just before signUp returns, so the view model still has to handle it afterwards. For that reason the existing wait on onSignUpUser and currentSession stays, and so does the idle that lets late changes land; the new wait only comes in front of them. I also assert that the row starts off with 3 people and that signUp has not been asked before the first request. Then the later values are measured against a known start, and merely loading the calendar cannot supply the answer that the refused half waits for.

The accepted half gets the same treatment. At present it waits for row.countOnMe and reads peoplePointed at once, so a second increment that lands a moment later, taking the count from 4 to 5, would go unseen. The new lines wait for the second answer, keep the wait for the row, idle once more, and only then check that the row is still on and the count is 4. The price is one more wait of 1 in this test.

What the test should pin down is therefore one request and one answer per phase: the list holds only false after the refusal, and false then true after the acceptance. An extra call to signUp in either phase fails that comparison. All present checks remain with the same expected values, and the opening comment of the file has to mention that the use case now records what it answers. I expect CalendarViewModel to need no change, as long as it asks the use case once per call to signUpUserToTheClass, which is probably the case.

@@ -3,8 +3,9 @@
  * taking each object from the Koin graph and stopping Koin after every test. The sport-tile test
  * drives SelectModalityVM and reads back the same SessionManager that its SportManager writes to.
  * The library test sets the current modality, builds the filters, fetches and pages. The
- * count-on-me test puts two hand-written use cases into CalendarViewModel, and a captured var
- * switches one of them between refusing and accepting.
+ * count-on-me test puts two hand-written use cases into CalendarViewModel. A captured var
+ * switches one of them between refusing and accepting, and that use case records every answer
+ * it gives, so each half of the test waits for its own answer.
  */
 package com.quamerel.app.classes
 
@@ -26,6 +27,7 @@
 import com.quamerel.selectmodality.Modality
 import com.quamerel.storage.SessionManager
 import com.quamerel.storage.SportManager
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -94,9 +96,16 @@
         // Read by signUp on every call: false makes it answer with false and the message closed,
         // and true makes it answer with true and no message, so one view model sees both outcomes.
         var accepted = false
+        // Every answer signUp has given, oldest first. The view model may call signUp off the test
+        // thread, so the list is a thread-safe one.
+        val answers = CopyOnWriteArrayList<Boolean>()
         val signUp = object : UseCase<CountOnMeParams, Result<CountOnMeResponse, String>> {
-            override suspend fun invoke(params: CountOnMeParams): Result<CountOnMeResponse, String> =
-                Ok(CountOnMeResponse(accepted, if (accepted) null else "closed"))
+            override suspend fun invoke(params: CountOnMeParams): Result<CountOnMeResponse, String> {
+                // Read once, so the recorded answer and the response always agree.
+                val answer = accepted
+                answers.add(answer)
+                return Ok(CountOnMeResponse(answer, if (answer) null else "closed"))
+            }
         }
         // Always returns the same single row with 3 people pointed, so the counts asserted below
         // start from 3.
@@ -109,19 +118,33 @@
         vm.getCalendarSession(Modality.CYCLING)
         assertTrue(AppRun.idleUntil(5) { vm.calendarSessionsResponse.value != null })
         val row = vm.calendarSessionsResponse.value!!.listSession[0]
+        // The starting point: the row is off, and loading the calendar has asked for no sign-up.
+        assertFalse(row.countOnMe)
+        assertEquals(3, row.peoplePointed)
+        assertTrue(answers.isEmpty())
         vm.signUpUserToTheClass(row, 0)
-        // Refused case: waits until the sign-up flag is off and a current session is set.
+        // Refused case: waits for the answer itself first, since an untouched row looks the same
+        // whether signUp refused, is still pending or was never asked.
+        assertTrue(AppRun.idleUntil(5) { answers.size == 1 })
+        // Then waits until the sign-up flag is off and a current session is set.
         assertTrue(AppRun.idleUntil(5) { vm.onSignUpUser.value == false && vm.currentSession.value != null })
         // The condition never holds, so the wait runs to its end, and any late change to the row
         // lands before the asserts.
         AppRun.idleUntil(1) { false }
         assertFalse(row.countOnMe)
         assertEquals(3, row.peoplePointed)
+        // Asked once and refused once.
+        assertEquals(listOf(false), answers)
         // Flipping the var changes the next answer of the same signUp object. Once accepted, the
         // row turns on and its count goes from 3 to 4.
         accepted = true
         vm.signUpUserToTheClass(row, 0)
+        assertTrue(AppRun.idleUntil(5) { answers.size == 2 })
         assertTrue(AppRun.idleUntil(5) { row.countOnMe })
+        // Idles again, so a row that turns back off or counts the user twice is caught.
+        AppRun.idleUntil(1) { false }
+        assertTrue(row.countOnMe)
+        assertEquals(listOf(false, true), answers)
         assertEquals(4, row.peoplePointed)
     }
 
